Tidy up the group list screen without changing how it behaves. The back arrow and the add button each carry their own click handler, and both open with the same call that guards the pressed button. The tab labels are picked by a chain of position checks that looks up the string the same way in every branch. This repetition makes it easy to change one copy and miss another. The button guard should be written once, and the labels should read as one ordered set. Label texts, page order and what each button does must stay exactly as they are.

In onCreate I find two anonymous View.OnClickListener objects, one on binding.layoutTop.backArrow and one on binding.add. Both start with UtilityApp.setEnableDisablebtn(activity, v), and only the step after it differs: the back arrow calls onBackPressed, while the add button builds an Intent for CreateGroupFirstStepActivity and launches it through createGroupLauncher. The shared first line is a convention each handler has to remember. A third button, or a change to how presses are guarded, would mean copying or editing it again.

The second repetition sits in onConfigureTab. It compares position with 0, 1 and 2 in turn, and each branch makes the same tab.setText(getResources().getString(...)) call with a different resource. The only real information there is an ordered list of three string ids, so the branching hides data inside control flow. The order also has to match the order in which the fragments are added to the adapter a few lines earlier, and nothing beside those additions says so.

For the labels I want a static int array, TAB_TITLES, holding R.string.all, R.string.Pending and R.string.Running in that order, with onConfigureTab reduced to one lookup by position. I keep getResources().getString around it instead of handing the resource id straight to the tab, so the text is resolved by the same call as today. An array of ids, as opposed to resolved strings, also means the constant needs no context and can be static.

Take position 1. Today the first comparison fails, the second matches, and the tab gets the string for R.string.Pending. With the array, TAB_TITLES[1] is R.string.Pending, so the same string is set. Position 0 gives R.string.all and position 2 gives R.string.Running, both as now.

The one input where the two forms part is a position outside 0 to 2. For position 3 the present chain matches nothing and leaves the tab without text, while an array lookup throws an ArrayIndexOutOfBoundsException. setUpData adds exactly three fragments, and the adapter probably reports as many pages as it was given, so that position should not come up. I don't want a bounds check for it: a fourth page without a label would be a mistake, and failing at once is more useful than a blank tab. The comment at the fragment additions should say that the two orders belong together.

Laying the labels out this way makes something odd easier to see. The page at position 0 is the pending fragment, yet its label is R.string.all; the running fragment sits under R.string.Pending and the completed one under R.string.Running. That may be a mistake or may reflect what the fragments really load, and I can't settle it from these lines. Altering the labels would change what users read, which is not what is asked, so I keep the pairing exactly and leave that question for a separate decision.

For the buttons I considered a small abstract listener class that makes the guard call and then defers to a method each button overrides. That would still need two anonymous subclasses, so most of the boilerplate would survive. Lambdas would shorten the handlers but leave the guard call written twice, and the surrounding code uses anonymous classes. A single listener field shared by both buttons fits better: it makes the guard call once, then compares the clicked view with binding.add to choose between launching creation and going back. With only two buttons attached, a plain if and else is enough.

Pressing add shows that the order of calls holds. Today v is the add view, the guard runs with it, and the launcher receives an intent for CreateGroupFirstStepActivity. With the shared listener the guard runs first with the same v, v == binding.add is true, and the same launch follows. For the back arrow the comparison is false and onBackPressed runs, again after the guard.

Turning the listener into a field raises the question of initialisation order, because binding is only assigned in onCreate. The field's initialiser merely creates the object; binding and createGroupLauncher are read inside onClick, which can run only once the listener has been attached, after binding has been inflated. The note explaining why creation goes through the launcher instead of startActivity is still useful, so it moves along with the launch call.

Nothing outside should notice. The screen is opened from elsewhere with a plain Intent on GroupListActivity, which needs no extras and stays valid, and both new members are private. A UI test worth having would check that the three tabs read all, Pending and Running by resource in that order, that the add button starts CreateGroupFirstStepActivity for a result, and that the back arrow leaves the screen. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -36,6 +36,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class GroupListActivity extends BaseCommanActivity {
+    /**
+     * Tab labels indexed by pager position; the order must match the order in which setUpData
+     * adds the pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.Pending, R.string.Running};
+
     AppCompatActivity activity = GroupListActivity.this;
     ActivityGroupListBinding binding;
     /**
@@ -46,30 +52,33 @@
     CompletedGroupFragment completedGroupFragment;
     GroupDetailViewPagerAdapter groupDetailViewPagerAdapter;
 
+    /**
+     * Shared by the back arrow and the add button, so the call that guards the pressed button is
+     * made in one place before either action runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UtilityApp.setEnableDisablebtn(activity, v);
+            if (v == binding.add) {
+                // Launched through createGroupLauncher rather than startActivity so the list can
+                // react when creation returns RESULT_OK.
+                Intent intent = new Intent(activity, CreateGroupFirstStepActivity.class);
+                createGroupLauncher.launch(intent);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGroupListBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.groupList));
-        binding.layoutTop.backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilityApp.setEnableDisablebtn(activity, v);
-                onBackPressed();
-            }
-        });
-
-        // Launched through createGroupLauncher rather than startActivity so the list can react
-        // when creation returns RESULT_OK.
-        binding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilityApp.setEnableDisablebtn(activity, v);
-                Intent intent = new Intent(activity, CreateGroupFirstStepActivity.class);
-                createGroupLauncher.launch(intent);
-            }
-        });
+        binding.layoutTop.backArrow.setOnClickListener(buttonClickListener);
+        binding.add.setOnClickListener(buttonClickListener);
 
 
         setUpData();
@@ -86,7 +95,8 @@
         runningGroupFragment = new RunningGroupFragment(activity);
         completedGroupFragment = new CompletedGroupFragment(activity);
 
-        // Page order is fixed: pending at position 0, running at 1, completed at 2.
+        // Page order is fixed: pending at position 0, running at 1, completed at 2. TAB_TITLES is
+        // indexed by the same positions, so the two have to be changed together.
         groupDetailViewPagerAdapter.addFragment(pendingGroupFragment);
         groupDetailViewPagerAdapter.addFragment(runningGroupFragment);
         groupDetailViewPagerAdapter.addFragment(completedGroupFragment);
@@ -98,12 +108,7 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0)
-                    tab.setText(getResources().getString(R.string.all));
-                else if (position == 1)
-                    tab.setText(getResources().getString(R.string.Pending));
-                else if (position == 2)
-                    tab.setText(getResources().getString(R.string.Running));
+                tab.setText(getResources().getString(TAB_TITLES[position]));
             }
         }).attach();
     }
